When a request to the shop API goes wrong, the log says nothing. An error status, a successful response without a body and a transport failure reach only the caller's callback. The sole message, "Cookie received", does not say which request it belongs to. A cookie that is skipped leaves no trace, and a cookie request that yields no session cookie passes two nulls to its caller without a word.

Please make each of these cases readable in the log, with the endpoint named wherever a call is at hand. Cookie values must stay out of the log, and callbacks, stored cookies and listener notifications must not change.

Both enqueue helpers translate the Retrofit outcome into callback arguments and write nothing about it. In onResponse, a null body becomes an HttpException, and in onFailure the throwable is passed straight on. The only log call in either helper is the fixed text "Cookie received". Whether a failed request can be diagnosed therefore depends entirely on what the caller does with the throwable. ApiRepository wraps its callbacks in done and data, and whether those wrappers log anything still has to be checked. The place that sees every outcome is here, so the diagnostics belong here.

The body step hides a second distinction. HttpException(response) is built whenever body() is null, which covers error statuses and also successful responses without content, such as 204. An exception for a 204 looks odd when it surfaces later in a caller. I want the log to say which case it was, so the message carries the status code and then either "empty body" or "error status", chosen by response.isSuccessful.

A status without an endpoint is of little use, because the helpers are generic and several requests may be in flight. I could give enqueue a name parameter, but then every public wrapper would have to pass a string that can drift from the method it calls. Retrofit already attaches an Invocation tag to each request it builds from an interface method, so I can read the method from there and leave the wrappers alone. I include the parameter types because an overloaded method name would be ambiguous by itself. This relies on Retrofit 2.5 or later, which the project probably has but which should be checked.

Reading that tag must not cause trouble of its own. Retrofit reports a request that could not be built through onFailure, and in that situation call.request() throws the same error again. If that escaped from the logging, the caller's callback would never run. I therefore wrap the lookup in runCatching and fall back to "unknown endpoint", which also covers a call without the tag. Logging the whole Request would be shorter, but its text can include the full URL and, depending on the OkHttp version, headers, and that is more than I want in a log.

I also leave the error body unread. It can be consumed only once, and the HttpException handed to the caller wraps the same response, so logging its content could leave a caller with nothing to parse. The status code and the endpoint are enough to find the request. For failures I log the throwable's own text, because the exception type and message separate a timeout from a conversion error.

The cookie messages need two things. "Cookie received" gains the endpoint, so one can see which response replaced the session. In the two-argument helper, a value that fails the prefix test currently falls through the if silently, and I add an else branch that logs it as ignored. Only the cookie's name is written. I cut at the first semicolon before looking for the equals sign, because otherwise a header such as "abc; Path=/" would log "abc; Path" as if that were a name. With the cut, that header gives "unnamed".

The cookie request has its own quiet case. If the response has a body but no session cookie, both cookie and e are null, and callback(cookie, e) tells the caller neither success nor failure. I do not turn this into an error, since that would change what callers receive. I log it instead, together with the names of the cookies that did arrive. The condition requires e to be null as well, because an error status, an empty body or a transport failure has already been logged by the helper.

Take a call whose interface method is getCart with one parameter of type APICartRequest, answered with status 500. Today the callback gets null and an HttpException, and the log stays empty. Afterwards the callback gets the same pair, and the log has "getCart(APICartRequest): HTTP 500, error status". With status 204 the line ends in "HTTP 204, empty body". If the same call times out, the line starts with the same endpoint, continues with "no usable response" and ends with the SocketTimeoutException text.

The order of effects stays as it is. The response message is written after the cookie step and before the callback, so ApiClient.cookie is still assigned before listener.onCookieChanged runs. An ordinary successful response with a body adds no line unless it carries a cookie, which keeps the log quiet. A server that sets some other cookie on every response will produce an "ignored" line each time, and I accept that. The comment on TAG says it is used in both enqueue helpers, which stops being complete, so I widen it.

A test should pin the unchanged contract first: the same callback arguments for a 200 with a body, a 204, a 500 and a transport failure, and one callback even when call.request() throws. For the messages, it should check the endpoint, the status and the reason, and that no cookie value appears, including for a header without a name. Whether the output of c_2.r can be captured in a unit test still has to be checked.

@@ -160,6 +160,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 
 /**
@@ -226,13 +227,16 @@
                 cookieString?.let {
                     // Only the shop session cookie is stored and reported
                     if (it.startsWith("PrestaShop-")) {
-                        c_2.r("Cookie received", TAG)
+                        c_2.r("Cookie received from ${describe(call)}", TAG)
                         // Shared state is written before the listener runs, so code inside
                         // onCookieChanged already sees the new value in ApiClient.cookie.
                         ApiClient.cookie = it
                         listener.onCookieChanged(it)
+                    } else {
+                        c_2.r("Cookie ${cookieName(it)} ignored from ${describe(call)}", TAG)
                     }
                 }
+                logResponse(call, response)
                 // Body
                 response.body()?.let { callback(it, null) }
                     ?: callback(null, HttpException(response))
@@ -242,6 +246,7 @@
             // response object exists here, so no cookie is read and the caller gets null plus the
             // throwable.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(call, t)
                 callback(null, t)
             }
         })
@@ -257,11 +262,12 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Cookie
                 response.headers().values("set-cookie").lastOrNull { it.startsWith("PrestaShop-") }?.let {
-                    c_2.r("Cookie received", TAG)
+                    c_2.r("Cookie received from ${describe(call)}", TAG)
                     // The listener is not called on this path, so code that relies on
                     // onCookieChanged never hears about cookies obtained through this helper.
                     ApiClient.cookie = it
                 }
+                logResponse(call, response)
                 // Body
                 response.body()?.let { callback(it, response.headers(), null) }
                     ?: callback(null, response.headers(), HttpException(response))
@@ -269,10 +275,45 @@
 
             // Headers are null here because onFailure receives no response to read them from.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(call, t)
                 callback(null, null, t)
             }
         })
     }
+
+    /**
+     * Logs a response that the caller will receive as an HttpException. A response with a body is
+     * not logged. The error body is left unread, because it can be consumed only once and the
+     * caller may want it.
+     */
+    private fun logResponse(call: Call<*>, response: Response<*>) {
+        if (response.body() == null) {
+            val reason = if (response.isSuccessful) "empty body" else "error status"
+            c_2.r("${describe(call)}: HTTP ${response.code()}, $reason", TAG)
+        }
+    }
+
+    private fun logFailure(call: Call<*>, t: Throwable) {
+        c_2.r("${describe(call)}: no usable response, $t", TAG)
+    }
+
+    /**
+     * Names the interface method behind a call, with its parameter types so that overloads can be
+     * told apart. URL, headers and request content are left out on purpose.
+     */
+    private fun describe(call: Call<*>): String {
+        // request() throws when the request could not be built. That must not keep the callback
+        // from running, so such a call is logged without its name.
+        val method = runCatching { call.request().tag(Invocation::class.java)?.method() }.getOrNull()
+            ?: return "unknown endpoint"
+        return method.name + method.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+    }
+
+    /**
+     * Returns only the name from a Set-Cookie value, so that cookie values never reach the log.
+     */
+    private fun cookieName(setCookie: String): String =
+        setCookie.substringBefore(';').substringBefore('=', "unnamed").trim()
 
 
     // Métodos endpoints
@@ -411,6 +452,11 @@
             // call repeats that write. With a null cookie, setCookie leaves the stored value
             // untouched.
             setCookie(cookie)
+            // Without an error the caller gets two nulls here, so the log is the only explanation.
+            if (cookie == null && e == null) {
+                val names = headers?.values("set-cookie").orEmpty().map { cookieName(it) }
+                c_2.r("getCookie: no session cookie in response, cookies received: $names", TAG)
+            }
             callback(cookie, e)
         }
     }
@@ -727,8 +773,8 @@
 
     companion object {
         /**
-         * A single value shared by all instances, passed as the second argument to the c_2.r calls
-         * in both enqueue helpers.
+         * A single value shared by all instances, passed as the second argument to every c_2.r
+         * call in this class.
          */
         val TAG: String by lazy { "ApiDataSource" }
     }
